On the transmission question, only the small radio circle reacts to a tap. Touching the word next to it, or the empty space on that line, does nothing, which is easy to miss and awkward for anyone with limited dexterity. Each option should be selectable anywhere along its full-width line, with a comfortable height, and the circle and label neatly inset, spaced and vertically centred. Screen readers should meet each option as one labelled radio choice within a single group. We also want a design-time preview, light and dark, of the screen with an option already picked.

Each option is drawn today as a bare Row holding a RadioButton and a Text. The only click handler on that line belongs to the RadioButton, whose onClick calls onTransmissionSelected(option). The Row has no modifier at all, and the Text is given nothing but its string, so neither reacts to touch. People tend to aim for the word rather than the circle, and here that gesture is silently dropped.

There is an accessibility side to the same cause. Because the Row does not merge its children, the radio control and its label are separate nodes in the semantics tree. A screen reader can land on a radio button that carries no name of its own, and then on a piece of text that offers no action. The list also does not declare that its items are alternatives of one choice.

The fix I want is to move the selection behaviour from the circle to the whole row. Compose foundation has a modifier for this, selectable, which takes the selected flag, a click handler and a semantic role. With Role.RadioButton on the row, the label and the control merge into one node that is announced as a radio button with its text and its selected state. Putting selectableGroup on the LazyColumn adds the missing statement that the rows belong together.

I consider making only the Text clickable as well, since that is the smaller step. It leaves dead space at the end of the line and between the two children, and it gives a screen reader two separate actions for one choice. Keeping the radio's own handler alongside a clickable row has a similar flaw, with two nested targets doing the same thing. So the row owns the click and the RadioButton gets onClick = null, which Material accepts for exactly this arrangement and which makes the circle purely a display of the state.

Handing null to the RadioButton has a consequence for layout: Material only reserves its minimum touch size when the control is interactive, so the circle becomes smaller and the row would shrink with it. I therefore give the row a minimum height of 56.dp, a 16.dp horizontal and 8.dp vertical padding, and a 16.dp gap before the label, with the children centred vertically. I use a minimum rather than a fixed height so that a long translation or a large font scale can wrap and grow the row instead of being clipped.

The order of the modifiers matters. fillMaxWidth and heightIn come before selectable, so the touch area and the press ripple cover the full line, and padding comes after it, so the inset lies inside the target. If the padding came first, the outer 16.dp on each side would stay unresponsive, which is a smaller version of the problem I am trying to remove.

Take a user with nothing chosen, so transmission is null, who touches the word for the manual option. Under the present lines no handler sits under the finger, onTransmissionSelected is never called and both circles stay empty. With the row selectable, the same touch calls onTransmissionSelected(Transmission.MANUAL) once. A touch on the circle itself gives Transmission.MANUAL once before and once after, because the null handler lets the press reach the row. Touching an option that is already selected also keeps calling the callback, as the radio's own handler does now.

The row is worth its own small composable, since its modifier chain would otherwise bury the simple pairing of label and enum value inside the items block. I make it private because nothing else needs it. The comparison option == transmission stays where the options are iterated, and the new piece receives only a label, a boolean and a callback. The pairs still come from the same options list, so the automatic row stays first.

The existing preview content cannot show all of this to whoever checks the layout, because a filled circle next to its label only appears once something is selected. I add a second preview function that passes Transmission.MANUAL with a true validity flag, in the default mode and in night mode. The opening comment speaks of turning radio clicks into actions, which would no longer be accurate once the row takes the tap, so I reword that phrase too.

A Compose UI test should click the node found by each label and check that the callback receives the matching enum value exactly once. It should also assert that with Transmission.MANUAL passed in, the manual row reports itself as selected and the automatic one does not, and that each row carries the radio button role. A tap near the far end of a row is a useful extra case, since it pins down that the whole width responds. Any existing screenshot tests of this screen would probably need new reference images, because the spacing changes on purpose.

@@ -1,6 +1,6 @@
 /*
  * Draws the screen that asks whether the vehicle is automatic or manual, and connects it to two
- * view models. The screen composable collects the local view model's state and turns radio clicks
+ * view models. The screen composable collects the local view model's state and turns option taps
  * into OnTransmissionUpdated actions. On Next, it copies the choice into the activity-wide vehicle
  * view model and then navigates on. The content composable holds no state of its own: it renders
  * back navigation, a two-option radio list and a Next button gated by the validity flag, so
@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,9 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zego.design.compose.styling.ZegoTheme
 import com.zego.design.compose.util.ZegoPreview
@@ -45,6 +52,20 @@
     ZegoPreview {
         LanlaRixContent(
             state = LanlaRixViewState(transmission = null, isValidTransmission = true),
+            onBack = { /* No-op */ },
+            onNext = { /* No-op */ },
+            onTransmissionSelected = { /* No-op */ }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun LanlaRixSelectedPreview() {
+    ZegoPreview {
+        LanlaRixContent(
+            state = LanlaRixViewState(transmission = Transmission.MANUAL, isValidTransmission = true),
             onBack = { /* No-op */ },
             onNext = { /* No-op */ },
             onTransmissionSelected = { /* No-op */ }
@@ -122,15 +143,35 @@
         stringResource(R.string.mta_transmission_automatic) to Transmission.AUTOMATIC,
         stringResource(R.string.mta_transmission_manual) to Transmission.MANUAL
     )
-    LazyColumn {
+    // The group tells accessibility services that the rows are alternatives of one choice.
+    LazyColumn(modifier = Modifier.selectableGroup()) {
         items(options) { (label, option) ->
-            Row {
-                RadioButton(
-                    selected = option == transmission,
-                    onClick = { onTransmissionSelected(option) }
-                )
-                Text(text = label)
-            }
+            TransmissionOption(
+                label = label,
+                selected = option == transmission,
+                onSelected = { onTransmissionSelected(option) }
+            )
         }
     }
 }
+
+@Composable
+private fun TransmissionOption(
+    label: String,
+    selected: Boolean,
+    onSelected: () -> Unit
+) {
+    // Padding comes after selectable, so the inset is part of the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelected)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the radio button only displays the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 16.dp))
+    }
+}
